The start tests never launch the app a second time after the user answers the privacy prompt. Nothing checks that an agreement is remembered, or that declining leaves the prompt in place for the next launch. A wrong or missing flag write would go unnoticed.

Each test in this class starts from a fresh application and launches the splash once. The first-start tests click `protest_bt_ok` or `protest_bt_cancel` and never launch the splash again. `laterStartGoesStraightHome` fakes a returning user by writing `isFirstIn` = false into the preferences by hand before the splash is built. So the one thing that connects a first start to a later one is never exercised: the splash writing that flag itself in reaction to the user's answer. If the agree handler forgot to persist the flag, every launch would show the panel again and all three tests would still pass. The same is true if the decline handler wrongly marked the app as started.

I prefer to drive a second launch inside one test over reading the preferences file directly. The stored key and file name are already known, because `laterStartGoesStraightHome` writes them. But asserting on them would tie the test to storage details. The behaviour the README promises is what the user sees. Within a single test, Robolectric keeps the application and its shared preferences, so a second `AppStart.splash().get()` reads whatever the first splash left behind.

For the agree path, the first splash is clicked through and its target is built with `AppStart.next`, so the flag is probably written by the time `next` returns. The second splash must then have no `protest_bt_ok`, and `AppStart.next` on it must give a `ReaderActivity` with `listView_words_1`. Today a fresh app shows the panel as the first child of `splash_container`. After agreeing once, the second launch should show no panel.

For the decline path, the first splash is cancelled and idled as in the existing decline test. The second splash must again hold a `PannelUserPrivacyProtocol` as the first child of `splash_container`, and `protest_bt_ok` must be present. Declining is not consent, so the user has to be asked again. Neither case changes the existing tests. Each new test adds one scenario next to the test it extends.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void agreedStartIsNotAskedAgain() {
+        SplashScreenActivity first = AppStart.splash().get();
+        first.findViewById(R.id.protest_bt_ok).performClick();
+        AppStart.next(first);
+        // A second launch after agreeing must skip the privacy panel and go home.
+        SplashScreenActivity again = AppStart.splash().get();
+        assertNull(again.findViewById(R.id.protest_bt_ok));
+        ReaderActivity home = AppStart.next(again);
+        assertNotNull(home.findViewById(R.id.listView_words_1));
+    }
+
+    @Test
     public void firstStartDeclinedClosesWithoutHome() {
         SplashScreenActivity s = AppStart.splash().get();
         s.findViewById(R.id.protest_bt_cancel).performClick();
@@ -56,6 +68,17 @@
         AppStart.idle();
         assertTrue(s.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedStartAsksAgainNextTime() {
+        SplashScreenActivity first = AppStart.splash().get();
+        first.findViewById(R.id.protest_bt_cancel).performClick();
+        AppStart.idle();
+        // Declining is not agreeing, so the next launch must show the privacy panel again.
+        SplashScreenActivity again = AppStart.splash().get();
+        assertTrue(((android.view.ViewGroup) again.findViewById(R.id.splash_container)).getChildAt(0) instanceof PannelUserPrivacyProtocol);
+        assertNotNull(again.findViewById(R.id.protest_bt_ok));
     }
 
     @Test
